Readers of the case detail screen have no way to pass a case on. The toolbar menu only handles the favourite, so anyone who wants to send a case to a colleague has to retype its texts.

Once a case has loaded, let the user share it as plain text or copy it to the clipboard, choosing which parts to include: recommendation reason, clinical examination, summary and doctor. Parts without text should not be offered. If the case hides its hospital, nothing about the doctor or hospital may go out, and patient information is never included. The favourite must keep working as it does today.

The screen requests one record and the observer passes the body to updateUI, which fills text fields and photo strips. After that the record is gone as far as the class is concerned: its own non-view state is mFavMenuItemChecked, mApi and mLoadingView. A share action that starts later, from a menu tap, has no source to read from. So the first need is to keep the shareable texts once a record has loaded.

The second obstacle is in the menu. onOptionsItemSelected calls fav(!mFavMenuItemChecked) for any item, whatever its id. If I simply put a second item into the menu, tapping it with the flag at false would call fav(true) and add the case to the favourites. The selection callback therefore has to recognise the share item before it reaches the favourite call.

I could read the texts back out of the views when the user taps share. That would tie the shared text to what the layout happens to show, and whether the case hides its hospital could only be inferred from the visibility of layoutHospital. Building the parts from the ExcellentCaseDetailVO at the end of updateUI is more direct, because both the texts and IsHiddenHospital are at hand there. I store a title and a list of labelled parts rather than the whole record, so the menu and the dialog only have to ask whether that list is empty.

A part is offered only if its text still has content after trimming. Ticking an empty heading would be pointless, and a shared message with a bare label looks broken. The order is fixed: recommendation reason, clinical examination, summary, doctor. The doctor part joins name, hospital name and introduction with line breaks and skips whichever of them is blank.

The hidden hospital deserves more care than dropping one name. The introduction is free text and may well name the workplace, and a doctor's name alone often leads to it. When IsHiddenHospital is true I leave out the whole doctor part. That is stricter than strictly necessary, but text that has left the app cannot be taken back. For the same reason the patient statement is never a part, not even an unticked one.

The share item is created in onCreateOptionsMenu in code, because the menu resource is a separate file and this class can carry the feature alone. Its id is Menu.FIRST, which is 1 and so lies far below generated resource ids such as R.id.menu_fav. It stays in the overflow, so the collection icon keeps its place in the bar. Its visibility is set in onPrepareOptionsMenu, which already runs on every invalidateOptionsMenu call, and updateUI now triggers such a call after the parts are built.

For choosing the parts, a multi-choice AlertDialog from the platform does the job without a new layout. All parts start ticked, since sending everything is the likely wish. The ticks live in a separate BooleanArray while the dialog is open and go back into the parts only when the user shares or copies. Cancelling therefore leaves the earlier choice alone, and the next opening shows the last confirmed one.

If the user clears every tick, both the share and the copy button become disabled, and they come back with the first new tick. This also guarantees that a confirmed choice always has at least one part, so the dialog never opens with buttons that are enabled over an empty selection. Sending the bare title would be possible, but it is hardly what someone means by unticking everything.

Take a case titled "牙列拥挤" whose expertComment is "诊断清晰", whose clinicalExamination is two spaces, whose summary is null and whose IsHiddenHospital is true. Under the present lines there is nothing to share with, and a menu tap only toggles the favourite. Under the new lines the list holds a single part, 推荐理由, and confirming gives "牙列拥挤", an empty line, "【推荐理由】" and then "诊断清晰". Neither the blank examination nor the doctor appears in the dialog.

Now take a case with IsHiddenHospital false, a doctor named "医生甲", no hospital name and the introduction "正畸". The doctor part then reads "医生甲" and "正畸" on two lines, without an empty line where the hospital name is missing. If the title is null, mShareTitle is an empty string and the text starts directly with the first label, because the separator is written only when the builder already has content.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser, so the system shows its own message when no app can take the text. Copying uses the clipboard service and confirms with a short Toast, since nothing else on the screen would show that it worked. Recent Android versions show their own clipboard notice as well; two confirmations there are a small price for having one on older versions.

The dialog can still be open when the activity goes away, for example on rotation, and its window would then leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets showShareDialog ignore a second tap while the dialog is already showing. The ticks do not survive a recreation; the new instance loads the record again and starts with everything ticked, which seems acceptable.

For the favourite nothing changes. Every item other than the share item still leads to fav(!mFavMenuItemChecked), and the icon is still picked from the flag. I keep that catch-all on purpose instead of narrowing it to menu_fav, because narrowing it would be a separate change in behaviour. The comments on the two menu callbacks and the class header need new wording, since they speak of the collection icon and the favourite alone. The generated Dagger code passes an existing instance to injectMembers, and no injected field is added, so it is unaffected.

A test should pin down the parts first: blank and null texts produce none, the order is fixed, and a hidden hospital removes the doctor part entirely. It should then check the composed text with and without a title and with one part unticked. On the menu side, the share item should be invisible before a record has loaded and visible afterwards, selecting it must not call AddOrCancelExcellentCaseCollect, and selecting menu_fav still must. Cancelling the dialog after changing a tick should leave the next opening unchanged.

@@ -4,17 +4,24 @@
  * favourite flag from the launching intent, shows a loading view and requests the record. The
  * observer passes the response body to updateUI, which fills text fields, four fixed photo strips
  * and a list of extra strips built at run time. mFavMenuItemChecked is shared state: the menu
- * callbacks read it to pick the icon, and fav changes it only after the server call succeeds. Both
- * requests are bound to the activity lifecycle and end at DESTROY.
+ * callbacks read it to pick the icon, and fav changes it only after the server call succeeds. Once
+ * a record has loaded, the menu also offers its texts for sharing: updateUI collects them as
+ * sections, a dialog lets the user tick the wanted ones, and the result is sent to another app or
+ * copied as plain text. Both requests are bound to the activity lifecycle and end at DESTROY.
  */
 package com.lanmeria.online3.ui.caselibrary
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -63,6 +70,16 @@
      */
     var mFavMenuItemChecked = false
     /**
+     * Title and text sections of the loaded record, both filled by updateUI. As long as there is no
+     * section the share menu item stays hidden.
+     */
+    private var mShareTitle = ""
+    private var mShareSections: List<ShareSection> = emptyList()
+    /**
+     * The section dialog opened last; kept so that onDestroy can close it with the activity.
+     */
+    private var mShareDialog: AlertDialog? = null
+    /**
      * Its reload callback repeats loadData and its back callback finishes the activity; it is also
      * handed to the load observer.
      */
@@ -93,6 +110,13 @@
             }
         })
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. when the screen is rotated.
+        mShareDialog?.dismiss()
+        mShareDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -214,7 +238,47 @@
         mBinding.layoutOtherDocRoot.visibility =
             if (excellentCaseDetailItem.excellentCasePhotoItemsMiddle.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.viewOtherDoc.visibility = mBinding.layoutOtherDocRoot.visibility
-    }
+
+        mShareTitle = cleanShareText(excellentCaseItem.title)
+        mShareSections = buildShareSections(excellentCaseDetailVO)
+        // Lets onPrepareOptionsMenu show the share item now that there is something to share.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Collects the texts that may leave the app, in the order in which they are shared. A section
+     * without text is left out. The patient statement is never part of the result.
+     */
+    private fun buildShareSections(excellentCaseDetailVO: ExcellentCaseDetailVO?): List<ShareSection> {
+        val excellentCaseItem = excellentCaseDetailVO?.excellentCaseItem
+        val excellentCaseDetailItem = excellentCaseDetailVO?.excellentCaseDetailItem
+        if (excellentCaseItem == null || excellentCaseDetailItem == null) {
+            return emptyList()
+        }
+        val sections = mutableListOf(
+            ShareSection("推荐理由", cleanShareText(excellentCaseDetailItem.expertComment)),
+            ShareSection("临床检查", cleanShareText(excellentCaseDetailItem.clinicalExamination)),
+            ShareSection("病例总结", cleanShareText(excellentCaseDetailItem.summary))
+        )
+        // The doctor's name or introduction can give the hospital away, so a hidden hospital drops
+        // the whole doctor section and not just the hospital name.
+        if (!excellentCaseItem.IsHiddenHospital) {
+            val doctorText = listOf(
+                cleanShareText(excellentCaseItem.doctorItem?.name),
+                cleanShareText(excellentCaseItem.hospitalItem?.name),
+                cleanShareText(excellentCaseItem.doctorItem?.doctorIntroduction)
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            sections.add(ShareSection("医生信息", doctorText))
+        }
+        return sections.filter { it.body.isNotEmpty() }
+    }
+
+    /**
+     * Trims a text of the record; null and blank texts both become an empty string.
+     */
+    private fun cleanShareText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 
     /**
      * Adds one single-line HozPicRecycler per entry to layoutOtherDoc, in list order, each with
@@ -241,14 +305,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.excellentcasemenu, menu)
+        // Stays in the overflow, so the collection icon keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     /**
-     * Runs each time invalidateOptionsMenu is called; it picks the selected or plain collection
-     * icon from mFavMenuItemChecked.
+     * Runs each time invalidateOptionsMenu is called; it shows the share item only when the loaded
+     * record has a section to share, and picks the selected or plain collection icon from
+     * mFavMenuItemChecked.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = mShareSections.isNotEmpty()
         val menuItem = menu.findItem(R.id.menu_fav)
         menuItem.icon = if (mFavMenuItemChecked) {
             ContextCompat.getDrawable(this, R.mipmap.ic_collection_selected)
@@ -259,8 +328,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item, whatever its id, asks for the opposite of the current state; the flag
-        // itself is not flipped here.
+        if (item.itemId == MENU_ITEM_SHARE) {
+            showShareDialog()
+            return true
+        }
+        // Any other item, whatever its id, asks for the opposite of the current favourite state;
+        // the flag itself is not flipped here.
         fav(!mFavMenuItemChecked)
         return true
     }
@@ -293,7 +366,90 @@
             })
     }
 
+    /**
+     * Lets the user tick the sections to pass on, then shares or copies them. With nothing ticked
+     * both buttons are disabled; cancelling keeps the ticks of the last confirmed choice.
+     */
+    private fun showShareDialog() {
+        val sections = mShareSections
+        if (sections.isEmpty() || mShareDialog?.isShowing == true) {
+            return
+        }
+        val checkedItems = BooleanArray(sections.size) { sections[it].checked }
+
+        // Writes the ticks back only when the user confirms with one of the two buttons.
+        fun confirmedText(): String {
+            sections.forEachIndexed { index, section -> section.checked = checkedItems[index] }
+            return buildShareText(sections)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setMultiChoiceItems(
+                sections.map { it.label }.toTypedArray(),
+                checkedItems
+            ) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+                val hasSelection = checkedItems.any { it }
+                mShareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasSelection
+                mShareDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = hasSelection
+            }
+            .setPositiveButton("分享") { _, _ -> sendShareText(confirmedText()) }
+            .setNeutralButton("复制") { _, _ -> copyShareText(confirmedText()) }
+            .setNegativeButton("取消", null)
+            .create()
+        mShareDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the title first, then each ticked section under its label, with an empty line between
+     * the blocks. Without a title the text starts with the first section.
+     */
+    private fun buildShareText(sections: List<ShareSection>): String {
+        val builder = StringBuilder(mShareTitle)
+        for (section in sections) {
+            if (!section.checked) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            builder.append("【").append(section.label).append("】\n").append(section.body)
+        }
+        return builder.toString()
+    }
+
+    private fun sendShareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mShareTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_MENU_TITLE))
+    }
+
+    private fun copyShareText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, text))
+        Toast.makeText(this, "病例内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled text of the record that can be ticked for sharing. checked starts as true and
+     * then holds the last confirmed choice.
+     */
+    private class ShareSection(val label: String, val body: String, var checked: Boolean = true)
+
     companion object {
+        /**
+         * Id of the share item, which is added in code; Menu.FIRST lies far below the generated
+         * resource ids and so does not clash with menu_fav.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_MENU_TITLE = "分享病例"
+
         /**
          * Intent extra keys: the caller puts the case id under EXCELLENT_CASE_ID;
          * EXTRA_IS_COLLECTION is optional and defaults to false.
